The date-range reports on the report service each take the area and the two dates as loose parameters. A screen that shows several of them, such as dispatch tendency next to deliveries, has to repeat the same arguments and check the range itself every time. The cyclic inventory report is worse: it wants `java.util.Date`, so each caller converts by hand and may cut off the last day. I want one area-and-period value, checked once and rejecting a reversed range, that can drive every date-range report, including the cyclic inventory one, without breaking existing callers or implementations.

The interface mixes two kinds of report. Some render a single document and return a String. Seven of the others are range queries that take an `int areaId` plus a `LocalDate from` and `LocalDate to`. These are `getTendency`, `tendencyDeliveries`, `getOperationInfo`, `getOutputsWithContract`, `getTransports`, `getForklifterTasks` and `getForklifterProductivity`. `getCyclicInventoryReportBetweenDates` is the odd one out: it takes `java.util.Date`, and its own comment tells the caller to convert at the call site.

Three problems follow from that shape. First, the range is never checked in one place. Any caller can pass `from` after `to`, and whatever each implementation does then is its own business. Second, the comment on `tendencyDeliveries` says the method takes exactly the same parameters as `getTendency` so that one filter set can drive both. Yet there is no filter set to pass, only six positional arguments to copy. Third, turning a `LocalDate` into a `Date` has a real trap. If the end date becomes midnight at the start of that day, every cyclic count made during the last day falls out of the range, while the `LocalDate` reports treat the end date as a whole day.

What I want is a small value that carries the area and the range. It should validate once when it is built. Then every date-range report should accept it alongside the signature it has today. That value is the filter set the `tendencyDeliveries` comment already talks about.

I will nest it in the interface as `ReportPeriod`. A member class of an interface is implicitly public and static, so callers can write `new ReportBsi.ReportPeriod(...)`. Nesting keeps the change inside this interface and puts the type next to the methods it serves. Its constructor rejects null dates with `Objects.requireNonNull` and throws `IllegalArgumentException` when `from.isAfter(to)`. A single-day period, with `from` equal to `to`, stays legal, because the check is strict.

The conversion to `Date` belongs inside `ReportPeriod` as `fromAsDate()` and `toAsDate()`, so nobody repeats it at a call site. `fromAsDate()` is the start of `from` in the system default zone. `toAsDate()` is the start of the day after `to`, minus one millisecond. That makes the legacy report cover the whole last day, matching how the inclusive `LocalDate` range reads. I use `ZoneId.systemDefault()` because a call-site conversion through `Date` would normally go through the JVM zone too, so nothing new is assumed about time zones.

Take a period for area 5 from 2024-03-01 to 2024-03-31. Today a caller has to build the two `Date` values itself. If it uses midnight for both ends, the range ends at 2024-03-31T00:00 local time and the whole of March 31 is lost. With the new value, `fromAsDate()` gives 2024-03-01T00:00:00.000 and `toAsDate()` gives 2024-03-31T23:59:59.999, both local. Now take 2024-04-02 to 2024-04-01. Today that reaches the implementation unchecked. Through `ReportPeriod` it fails at construction with "from (2024-04-02) is after to (2024-04-01)".

For the reports themselves I add default methods, not abstract ones. Each default unpacks the period and delegates to the existing abstract method, and passes the other arguments through unchanged. That way every existing implementation of `ReportBsi` still compiles without change, and no implementation has to learn about the new type. The alternative would be to change the existing signatures to take the period. That would break every caller and every implementation at once, and it would touch contracts other services rely on. The other option, a separate helper class, would leave the link between the period and the reports implicit. It would also need a new file.

Overloading needs care so that no existing call becomes ambiguous. Every new method has a different arity from its original: `getTendency` and `tendencyDeliveries` go from six parameters to four, `getOperationInfo` from three to one, and `getOutputsWithContract` from four to two. `getTransports` goes from nine to seven, `getForklifterTasks` from eight to six, `getForklifterProductivity` from six to four, and the cyclic inventory method from four to two. No current call can bind to a new overload, and a `null` first argument still has only one candidate of the right arity.

Some report parameters look range-like but stay positional, because they are not part of the period. These are `materialId`, `groupBy` and `units` for the tendencies, `type` for contract outputs, and the provider, weight, carrier and sector flags for transports. The forklifter and foreman ids and the stage codes also stay positional. This keeps the period about area and time only. Nothing about how the implementations group, filter or format their results changes, and `providers` is still passed as the same `Integer[]`, so nulls inside it mean whatever they mean today.

The existing methods themselves are untouched. They still accept a reversed range and still leave validation to the implementation. The stricter check applies only to code that goes through `ReportPeriod`, which no code does yet. The cyclic inventory comment says "convert at the call site". That is still allowed, but it would read as the only option, so I extend it to point at the period variant. The interface comment gets a sentence saying the date-range reports can be driven from one `ReportPeriod`. I need two new imports, `java.time.ZoneId` and `java.util.Objects`. `Date`, `LocalDate` and `List` are already imported.

Tests should pin the boundary behaviour of the value itself. A same-day period must be accepted. A reversed period must throw `IllegalArgumentException`, and a null `from` or `to` must throw `NullPointerException`. `toAsDate()` minus `fromAsDate()` for a single-day period should be one day less one millisecond, except across a daylight-saving change, so the test should pin the zone or pick a safe date.

For delegation, a stub implementation can record its arguments. Calling `getTendency(period, 7, 2, "TON")` must reach the six-argument method with the period's area, then 7, then `from` and `to`, then 2 and "TON", in that order. The same holds for the forklifter and transport variants. A test there would catch a swapped `forklifter` and `foreman`.

@@ -13,11 +13,15 @@
 import belvedex.coop.common.dto.reports.transporter.TransporterProductivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every report method returns a String rather than a document object.
+ * Date-range reports can also be driven from a single {@link ReportPeriod}, which checks the
+ * range once and is unpacked into the positional parameters.
  */
 public interface ReportBsi {
 	String getInputReport(OperationDto input, boolean listblocks);
@@ -40,9 +44,19 @@
 	
 	/**
 	 * Uses java.util.Date while the other date-range reports take java.time.LocalDate. Convert at
-	 * the call site.
+	 * the call site, or use the {@link ReportPeriod} variant, which does the conversion.
 	 */
 	String getCyclicInventoryReportBetweenDates(int areaId, Date from, Date to, boolean isCyclicSchedule);
+
+	/**
+	 * Cyclic inventory report for a {@link ReportPeriod}. The start is the first millisecond of
+	 * {@code from} and the end the last millisecond of {@code to}, both in the system default
+	 * time zone, so the whole last day is covered.
+	 */
+	default String getCyclicInventoryReportBetweenDates(ReportPeriod period, boolean isCyclicSchedule) {
+		return getCyclicInventoryReportBetweenDates(period.getAreaId(), period.fromAsDate(),
+				period.toAsDate(), isCyclicSchedule);
+	}
 
 	
 	String getContainerReport(ContainerDto container, boolean isReentry);
@@ -63,9 +77,26 @@
 	 * set.
 	 */
 	List<TendencyDelivery> tendencyDeliveries(int areaId, int materialId, LocalDate from, LocalDate to, int groupBy, String units);
+
+	default List<Tendency> getTendency(ReportPeriod period, int materialId, int groupBy, String units) {
+		return getTendency(period.getAreaId(), materialId, period.getFrom(), period.getTo(), groupBy, units);
+	}
+
+	default List<TendencyDelivery> tendencyDeliveries(ReportPeriod period, int materialId, int groupBy, String units) {
+		return tendencyDeliveries(period.getAreaId(), materialId, period.getFrom(), period.getTo(), groupBy, units);
+	}
+
 	List<OperationInfo> getOperationInfo (int areaId, LocalDate from, LocalDate to);
 
+	default List<OperationInfo> getOperationInfo(ReportPeriod period) {
+		return getOperationInfo(period.getAreaId(), period.getFrom(), period.getTo());
+	}
+
 	List<OutputContract> getOutputsWithContract(int areaId, LocalDate from, LocalDate to, String type);
+
+	default List<OutputContract> getOutputsWithContract(ReportPeriod period, String type) {
+		return getOutputsWithContract(period.getAreaId(), period.getFrom(), period.getTo(), type);
+	}
 
 	List<Deviation> getDeviations(int areaId);
 
@@ -84,6 +115,12 @@
 	 */
 	List<TransporterProductivity> getTransports(int areaId, Integer[] providers, LocalDate from, LocalDate to, 
 			boolean pesoOrVol, double volStd, String unit, boolean byCarrier, String sector);
+
+	default List<TransporterProductivity> getTransports(ReportPeriod period, Integer[] providers,
+			boolean pesoOrVol, double volStd, String unit, boolean byCarrier, String sector) {
+		return getTransports(period.getAreaId(), providers, period.getFrom(), period.getTo(),
+				pesoOrVol, volStd, unit, byCarrier, sector);
+	}
 	/**
 	 * stage is an int while stage2Code is a String.
 	 */
@@ -91,6 +128,18 @@
 	List<ReportForklifterProductivity> getForklifterProductivity(int areaId, int forklifter, int foreman, int shiftId,
 			LocalDate from, LocalDate to);
 
+	default List<ReportForklifterTasks> getForklifterTasks(ReportPeriod period, int forklifter, int foreman, int stage,
+			String sectorCode, String stage2Code) {
+		return getForklifterTasks(period.getAreaId(), forklifter, foreman, stage, period.getFrom(), period.getTo(),
+				sectorCode, stage2Code);
+	}
+
+	default List<ReportForklifterProductivity> getForklifterProductivity(ReportPeriod period, int forklifter,
+			int foreman, int shiftId) {
+		return getForklifterProductivity(period.getAreaId(), forklifter, foreman, shiftId,
+				period.getFrom(), period.getTo());
+	}
+
 	/**
 	 * Takes several location ids as Strings, while getLocationForLineBarcodeReport takes one id
 	 * plus a destination.
@@ -111,6 +160,45 @@
 	 */
 	String getBlockBarcodeReportTesting(int blockId);
 
+	/**
+	 * Area and inclusive date range shared by the date-range reports, so one filter set can drive
+	 * several of them. Both dates are required and {@code from} may not be after {@code to}.
+	 */
+	final class ReportPeriod {
+		private final int areaId;
+		private final LocalDate from;
+		private final LocalDate to;
+
+		public ReportPeriod(int areaId, LocalDate from, LocalDate to) {
+			this.areaId = areaId;
+			this.from = Objects.requireNonNull(from, "from");
+			this.to = Objects.requireNonNull(to, "to");
+			if (from.isAfter(to)) {
+				throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+			}
+		}
+
+		public int getAreaId() {
+			return areaId;
+		}
+
+		public LocalDate getFrom() {
+			return from;
+		}
+
+		public LocalDate getTo() {
+			return to;
+		}
+
+		public Date fromAsDate() {
+			return Date.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+
+		public Date toAsDate() {
+			return Date.from(to.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusMillis(1));
+		}
+	}
+
 
 
 
